The zip64 extra-field reader does not match the zip64 rules it is meant to follow. When the compressed size or the local header offset is not the 4294967295 marker, it resets that value to 0 instead of keeping the value that is already known. It also checks the field length only against the caller's minimum, so a field that is too short for the markers present can be read past its end into the next bytes. A value that does not fit a signed long is accepted silently. Known values should be kept, short fields rejected, and impossible values reported as a bad zip.

Today `invoke` handles header id 1 like this. It sets the shared `zip64Seen` flag. It compares `dataSize` only with `minimumLength`. Then it updates the three holders. For `size` it takes the current value and replaces it with `readLongLe()` only when it equals 4294967295L, so a size that is already complete survives. The next two lines use a different rule: `compressedSize.element == 4294967295L ? this.source.readLongLe() : 0` and the same for `offset`. Any compressed size or offset that is not the marker is overwritten with 0. The 32-bit record already holds the real value for these fields, so zeroing them loses it. An entry that only needed a 64-bit uncompressed size ends up looking as if it starts at offset 0 with a compressed size of 0.

The second gap is the length check. `minimumLength` is supplied by the caller. The reader itself never asks how many 8-byte values the markers require. If all three holders carry the marker, three reads of 8 bytes follow. A field that declares fewer bytes than that still passes whenever the caller's minimum is smaller. The reads then consume bytes that belong to the next extra field or to the file name or comment. The result is garbage sizes and a misaligned stream, not a clean "bad zip" failure.

Third, `readLongLe()` returns a signed long. A stored value with the top bit set comes back negative. It gets written straight into a size or offset holder, where nothing later can treat it as a sensible length.

I keep the change inside this class and its existing contract. The constructor, the public fields, the header-id dispatch, the repeated-field check and the two existing exception texts all stay as they are. The marker value moves into one private constant so the three comparisons cannot drift apart. A small private helper takes the current holder value. It returns that value unchanged unless it is the marker; in that case it reads 8 bytes and rejects a negative result with a new IOException, "bad zip: zip64 value out of range". Using this one helper for all three holders makes size, compressed size and offset follow the same rule, which is the whole point of the fix.

A second helper counts 8 bytes for each holder that currently carries the marker. The length test becomes `longValue >= this.minimumLength && longValue >= requiredLength()`. A field that fails it still throws the existing "bad zip: zip64 extra too short" before anything is read, so callers see the same message for both kinds of shortness. The required length is computed before any holder is overwritten, so it reflects the markers as they arrived.

I considered another route: computing the required length inside the caller and passing it through `minimumLength`. The reader is the only place that knows which holders it will replace. Making it check its own reads also keeps it safe for any caller that passes a loose minimum. I also considered tracking the remaining byte count after each read. A single up-front check against the counted need is equivalent here, because the reads happen in a fixed order and only when the marker is present.

Some edge cases. When no holder carries the marker, the required length is 0 and nothing is read. `minimumLength` still decides whether the field is rejected, and all three values stay as they were; today, compressed size and offset would drop to 0 in that case. When only `offset` carries the marker, exactly one 8-byte read happens, and it goes to the offset, which matches the ordering rule in the header comment. A repeated id-1 field still throws "bad zip: zip64 extra repeated", because the flag is set before any of this. The new out-of-range exception leaves `invoke` through the same `sneakyThrow` path, so the catch comment has to mention it alongside the other two failures. The class header comment also has to drop the implication that non-marker values are lost and describe the new length rule.

Two examples. First, take size 4294967295, compressed size 4294967295, offset 1000, `dataSize` 16, and a `minimumLength` that 16 satisfies. Today size and compressed size are read from the 16 bytes and offset becomes 0. With the change, the same two values are read and offset stays 1000. Second, take all three holders at the marker with `dataSize` 8 and a `minimumLength` of at most 8. Today three `readLongLe` calls consume 24 bytes, 16 of them past the field. With the change the required length is 24, so `invoke` throws "bad zip: zip64 extra too short" and reads nothing.

Tests should pin down several things. Non-marker compressed size and offset must keep their input values. Each marker must consume exactly one 8-byte value in the order size, compressed size, offset. A field shorter than 8 bytes per marker must throw before the source is touched, even when `minimumLength` is 0. A stored value with the top bit set must raise the out-of-range error. The existing repeated-field and other-header-id behaviour should be checked as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Callback for one zip extra field: for header id 1 it reads 64-bit little-endian values from the
  * shared source in the order size, compressed size, offset, each only when its LongRef holder
- * holds 4294967295, and writes results back to the holders. The BooleanRef flag is shared across
- * calls for one entry, so a second id-1 field throws, and a field shorter than minimumLength
- * throws before any read. Other header ids do nothing.
+ * holds 4294967295, and writes the value read back to that holder; holders without the marker
+ * keep their value. The BooleanRef flag is shared across calls for one entry, so a second id-1
+ * field throws. A field shorter than minimumLength, or shorter than 8 bytes per marker holder,
+ * throws before any read, and a value that does not fit a signed long throws as well. Other
+ * header ids do nothing.
  */
 package app.zip;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 public final class Zip64ExtraFieldReader extends Lambda<Object> implements Function2<Object, Object, Object> {
+    // Largest unsigned 32-bit value; a holder carrying it has its real value in the zip64 field.
+    private static final long ZIP64_SENTINEL = 4294967295L;
+
     public final LongRef compressedSize;
     public final long minimumLength;
     public final LongRef offset;
@@ -48,24 +53,16 @@
                     // entry takes the repeated branch.
                     BooleanRef seen = this.zip64Seen;
                     seen.element = true;
-                    // minimumLength comes from the caller; a shorter field throws before anything
-                    // is read.
-                    if (longValue >= this.minimumLength) {
-                        boolean readSize = true;
-                        BufferedSource source = this.source;
-                        long newSize = this.size.element;
-                        // 4294967295 is the largest unsigned 32-bit value; only when size holds it
-                        // is an 8-byte size read, otherwise the earlier size stays.
-                        if (newSize != 4294967295L) {
-                            readSize = false;
-                        }
-                        if (readSize) {
-                            newSize = source.readLongLe();
-                        }
-                        this.size.element = newSize;
-                        // Each read here consumes 8 bytes, after the size read above.
-                        this.compressedSize.element = this.compressedSize.element == 4294967295L ? this.source.readLongLe() : 0;
-                        this.offset.element = this.offset.element == 4294967295L ? this.source.readLongLe() : 0;
+                    // minimumLength comes from the caller; the field must also hold one 8-byte
+                    // value for every holder that carries the marker. A shorter field throws
+                    // before anything is read.
+                    if (longValue >= this.minimumLength && longValue >= requiredLength()) {
+                        // Values come in the order size, compressed size, offset, 8 bytes each,
+                        // and only for holders that carry the marker; every other holder keeps
+                        // the value it already had.
+                        this.size.element = readIfSentinel(this.size.element);
+                        this.compressedSize.element = readIfSentinel(this.compressedSize.element);
+                        this.offset.element = readIfSentinel(this.offset.element);
                     } else {
                         throw new IOException("bad zip: zip64 extra too short");
                     }
@@ -75,10 +72,38 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
-            // Lets the short or repeated field IOException leave invoke, which declares no checked
-            // exceptions.
+            // Lets the short field, repeated field or out-of-range value IOException leave invoke,
+            // which declares no checked exceptions.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Number of bytes the field needs: one 8-byte value for each holder carrying the marker.
+    private long requiredLength() {
+        long required = 0L;
+        if (this.size.element == ZIP64_SENTINEL) {
+            required += 8L;
+        }
+        if (this.compressedSize.element == ZIP64_SENTINEL) {
+            required += 8L;
+        }
+        if (this.offset.element == ZIP64_SENTINEL) {
+            required += 8L;
+        }
+        return required;
+    }
+
+    // Reads one 8-byte replacement when the holder carries the marker; any other value was
+    // already complete and is returned as it is.
+    private long readIfSentinel(long current) throws IOException {
+        if (current != ZIP64_SENTINEL) {
+            return current;
+        }
+        long value = this.source.readLongLe();
+        if (value < 0L) {
+            throw new IOException("bad zip: zip64 value out of range");
+        }
+        return value;
     }
 
     // rethrows checked exceptions from a method that does not declare them
